Redrawing one star's cell after a follow or unfollow answer is awkward. When the cell is scrolled off screen, the code relies on a NullPointerException being thrown and caught, and it prints a stack trace for what is a normal case. The cell-holder setup and the followed/not-followed icon choice are also written twice, once for the adapter and once for the single-cell redraw. The two copies use different tests on the flag. The redraw should say plainly when a cell is visible, and the icon should always be chosen by one rule.

Today, after a fans061 answer flips a star's isattention flag, doStuffWithResult calls updateView with the position and a boolean built from "1".equals on the new flag. updateView wraps its whole body in a try with a catch of Exception. It takes the first visible position, asks the grid for the child at the difference, and calls getTag on whatever comes back. When the position is off screen the child is null, so getTag throws a NullPointerException. The catch then prints the stack trace. The javadoc above the method says this is the intended path: "getChildAt returns null and the exception is caught and printed".

That is exception-driven control flow for an ordinary situation. A user who taps a star and scrolls before the server answers reaches this path, and it leaves a stack trace in the log each time. The catch is also wide. It would hide any real fault in the redraw, such as a class-cast problem or a missing subview, in exactly the same way. A reader cannot tell the expected case from a bug.

The second awkwardness is duplication. The ViewHolder has three plain fields. Both getView and updateView fill them with the same three findViewById calls, one on convertView and one on view. Both also choose between attation_idol and no_attation_idol, but with opposite framings. getView checks for "0" and treats anything else as followed, while updateView trusts a boolean the caller computed with "1".equals. The two agree today only because the response handler always writes exactly "1" or "0" before it calls updateView. That agreement rests on the caller and not on the code that draws the icon.

I want the visibility decision written as a check. The child index is itemIndex minus getFirstVisiblePosition, and a child exists only when that index is at least 0 and below getChildCount. Outside that range updateView simply returns. The adapter already draws the current flag from the list when the cell is bound again, so nothing is lost. Inside the range, getChildAt is guaranteed to return a real view, and the try/catch has nothing left to guard. I drop it.

For the duplication, ViewHolder gets a constructor that takes the cell view and finds its three subviews. The fields become final because nothing assigns them after construction. getView and updateView then both write new ViewHolder(cell). The null-tag fallback in updateView keeps its meaning: it builds a holder and attaches it with setTag, as before. The rounded-corner processor and default image stay in getView's inflate branch, since only freshly inflated cells need them.

For the icon, I add one private method, bindAttationStatus, that takes the ImageView and the StarDetail and applies the same rule getView uses now: "0" shows no_attation_idol and any other value shows attation_idol. getView calls it with detial. updateView calls it with items.get(itemIndex), so the boolean parameter goes away. The call in doStuffWithResult becomes updateView(position). The icon shown after an answer is then decided by the same code that decides it on every bind.

I considered keeping the boolean parameter and only replacing the catch. That would still leave two rules for reading the same flag, and a later change to one of them could make a cell look different after a redraw than after a scroll. Reading the flag from the list is sound because, a few lines earlier, the handler mutates that same StarDetail and stores it back with items.set.

I also considered calling adapter.getView on the visible child to redraw it. That would reset the avatar URI and the name as well, which is more than a flag flip needs. The existing comment in doStuffWithResult already explains that only the affected cell is redrawn instead of using notifyDataSetChanged, and I keep that choice.

Here is one example. With first visible 6 and twelve children on screen, an answer for item 8 gives child index 2. It redraws under both versions. In the old version the boolean is "1".equals("1"), so attation_idol is shown. In the new version bindAttationStatus sees "1", which is not "0", and also shows attation_idol. For item 20 the index is 14. The old code calls getChildAt(14), gets null, throws on getTag and prints a trace. The new code sees 14 is not below 12 and returns quietly. For item 3 the index is -3. The old code again fails through the catch, and the new code returns at the lower-bound check.

Edge cases follow. The null-flag case does not change, because doStuffWithResult already calls getIsattention().equals("0") before it reaches updateView, so a null flag fails there in both versions. An index inside the visible range always has a child, so view is never null after the check. Its tag is normally a ViewHolder set by getView, and the null branch covers the rare untagged cell. Any exception that remains is now a real fault and surfaces instead of being swallowed. That is a deliberate difference, but it is reachable only through a broken layout.

The javadoc of updateView must change, because it describes the caught exception as the off-screen path. The new text explains the child-index arithmetic, keeps the 6 and 8 example, and says that off-screen items are skipped and redrawn by the adapter on the next bind. The comment above the icon choice in getView currently says "the same "0" check as the click handler". I reword it to point at the shared method and state the rule there. The ViewHolder javadoc stays true and gains a line about the constructor.

Nothing visible outside the fragment changes. updateView, ViewHolder and the adapter are all private, and no other code is known to use this class's members. The request flow, the pendingPositions map, the toasts and the quickCache call stay as they are.

A test should fix the three ranges: below the first visible position, inside the visible range, and at or past getChildCount. Only the middle case may touch a child view, and none may log. A second check should confirm that for isattention values "0", "1" and something like "2", getView and updateView pick the same drawable. That pins the single rule, including the "any value other than 0 counts as followed" reading.

@@ -166,8 +166,8 @@
 			}
 			items.set(position, stat);
 			// Only the affected cell is redrawn, instead of calling notifyDataSetChanged on the
-			// whole grid.
-			updateView(position, "1".equals(stat.getIsattention()));
+			// whole grid. The icon is read back from the updated item by the same rule getView uses.
+			updateView(position);
 			
 			FansApplaction.getInstance().quickCache("addAdressSuccess", "1");
 			
@@ -177,44 +177,53 @@
 	/**
 	 * Only on-screen cells exist as GridView children, so the child index is the list position
 	 * minus the first visible position. For example, with first visible 6, item 8 is child 2. If
-	 * the item is off screen, getChildAt returns null and the exception is caught and printed; the
-	 * adapter then draws the new flag when the cell is bound again.
-	 */
-	private void updateView(int itemIndex, boolean checked) {
-		try{
-			int visibleIndex = startGrid.getFirstVisiblePosition();
-			View view = startGrid.getChildAt(itemIndex - visibleIndex);
-			
-			ViewHolder holder = (ViewHolder) view.getTag();
-
-			// Builds and attaches a holder if this cell carries no tag yet.
-			if (holder == null) {
-				holder = new ViewHolder();
-
-				holder.unionAvater = (RemoteImageView) view.findViewById(R.id.tribe_logo);
-				holder.unionName = (TextView) view.findViewById(R.id.union_name);
-				holder.attationStatus = (ImageView) view.findViewById(R.id.attation_status);
-				view.setTag(holder);
-			}
-			
-			if (checked) {
-				holder.attationStatus.setBackgroundResource(R.drawable.attation_idol);
-			} else {
-				holder.attationStatus.setBackgroundResource(R.drawable.no_attation_idol);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+	 * the child index falls outside the visible children, the item is off screen and nothing is
+	 * redrawn here; the adapter draws the new flag when the cell is bound again.
+	 */
+	private void updateView(int itemIndex) {
+		int childIndex = itemIndex - startGrid.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= startGrid.getChildCount()) {
+			return;
+		}
+		View view = startGrid.getChildAt(childIndex);
+		
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		// Builds and attaches a holder if this cell carries no tag yet.
+		if (holder == null) {
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		
+		bindAttationStatus(holder.attationStatus, items.get(itemIndex));
+	}
+	
+	/**
+	 * Shows the followed or not-followed icon for a star. The same "0" check as the click
+	 * handler: "0" shows the not-followed icon, and any other value shows the followed icon.
+	 */
+	private void bindAttationStatus(ImageView attationStatus, StarDetail detail) {
+		if (detail.getIsattention().equals("0")) {
+			attationStatus.setBackgroundResource(R.drawable.no_attation_idol);
+		} else {
+			attationStatus.setBackgroundResource(R.drawable.attation_idol);
 		}
 	}
 	
 	/**
 	 * Caches a cell's three subviews on the view's tag, so they are looked up only once per
-	 * inflated cell.
+	 * inflated cell. The constructor finds them in the given cell view.
 	 */
 	private class ViewHolder {
-		private RemoteImageView unionAvater;
-		private TextView unionName;
-		private ImageView attationStatus;
+		private final RemoteImageView unionAvater;
+		private final TextView unionName;
+		private final ImageView attationStatus;
+		
+		ViewHolder(View cell) {
+			unionAvater = (RemoteImageView) cell.findViewById(R.id.tribe_logo);
+			unionName = (TextView) cell.findViewById(R.id.union_name);
+			attationStatus = (ImageView) cell.findViewById(R.id.attation_status);
+		}
 	}
 	
 	
@@ -229,11 +238,7 @@
 			StarDetail detial = mList.get(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_attation_start, null);
-				holder = new ViewHolder();
-
-				holder.unionAvater = (RemoteImageView) convertView.findViewById(R.id.tribe_logo);
-				holder.unionName = (TextView) convertView.findViewById(R.id.union_name);
-				holder.attationStatus = (ImageView) convertView.findViewById(R.id.attation_status);
+				holder = new ViewHolder(convertView);
 				
 				// The rounded-corner processor and the default image are set only when a cell is
 				// inflated, and they stay with the view when it is recycled.
@@ -249,13 +254,8 @@
 			holder.unionAvater.setImageUri(detial.getStart_icon());
 			holder.unionName.setText(detial.getStart_name());
 
-			// The same "0" check as the click handler: "0" shows the not-followed icon, and any
-			// other value shows the followed icon.
-			if (detial.getIsattention().equals("0")) {
-				holder.attationStatus.setBackgroundResource(R.drawable.no_attation_idol);
-			} else {
-				holder.attationStatus.setBackgroundResource(R.drawable.attation_idol);
-			}
+			// Shared with updateView, so a redrawn cell and a rebound cell pick the same icon.
+			bindAttationStatus(holder.attationStatus, detial);
 
 			return convertView;
 		}
